The organization finders can narrow a user's entitled organizations to those with a live account, but only when the organizations underneath are searched as well. Someone who wants just the organizations where the user holds the role directly gets no such narrowing and has to weed out those without an account afterwards. Please offer a finder for that combination, taking the same user and role arguments and treating an account marked for delete as no account, as the wider search does. Results of the existing finders must not change, and both account searches should keep agreeing on what counts as an account.

The finders here vary in two ways: how far they reach, and whether they ask for an account. Reach is either the organizations in which the user holds the role, or those plus the ones under them. The account question is attached only to the wide reach, because findEntitledOrganizationsForUserWithAcctChkQueryString starts from findEntitledOrganizationsForUserQueryString and adds the ACCOUNT subquery. The narrow condition has no such companion, and that is the gap I want to close.

A small example shows it. Say user 42 holds role 3 in organizations 100 and 200, organization 101 sits under 100, and 100 and 101 have accounts with MARKFORDELETE = 0 while 200 has none. findExplicitEntitledOrganizationsForUser selects 100 and 200. The account search over the wide reach selects 100 and 101. Neither gives the answer 100 alone, so a caller who wants that must either check accounts on the first result or work out which rows of the second are direct.

The new condition is the narrow one, joined by AND to the account subquery. The narrow condition is a single IN test on T1.MEMBER_ID with no OR at its top level, so appending an AND needs no additional parentheses. The account subquery correlates on T1.MEMBER_ID too, which is the same alias and column the IN test uses, so nothing about the base find has to change. With the data above, 200 fails the EXISTS, 101 fails the IN, and 100 passes both.

I don't want to copy the ACCOUNT text into a second constant. The rule that an account marked for delete does not count lives in that string, and two copies could drift apart the next time someone refines it. So I move the subquery into one private constant, hasAccountQueryString, and let both account conditions append it after " AND ". For the existing public constant the concatenation yields the same characters as today, and it remains a compile-time constant because every piece is a literal or another such constant. The private one has to be declared above both users, since a static field initializer cannot refer by simple name to a field declared further down.

One alternative is a boolean argument on findExplicitEntitledOrganizationsForUser. That would either break the signature the persister calls or leave two overloads whose difference is easy to miss at the call site. The class already expresses the account check through a WithAcctChk suffix, so findExplicitEntitledOrganizationsForUserWithAcctChk reads as the obvious partner. Filtering in the caller is the other option, but it would spread the delete-mark rule outside this class and fetch rows only to drop them.

Binding comes next. The narrow condition has two markers, user then role, and the account subquery contains none, so the new finder binds exactly two values: 42 at position 1 and 3 at position 2. bindUserAndRoleTwice is wrong for it, because it also sets positions 3 and 4, which do not exist in this statement; a driver would most likely reject that with an SQLException.

The present narrow finder writes its two set calls inline, and bindUserAndRoleTwice writes the same two and then repeats them at 3 and 4. A third copy for the new finder would be poor, so I introduce bindUserAndRole with a starting position. The narrow finders call it with 1, and bindUserAndRoleTwice calls it with 1 and then 3. For user 42 and role 3 the four-marker case still sets 42, 3, 42, 3 in that order, and the existing narrow finder still sets 42 and 3.

Null arguments behave as they do now. Both values are unboxed while binding, user first, so a null user or role still ends in a NullPointerException at the same point. The new finder inherits that, and the helper's comment says so. An organization with two live accounts appears once, since EXISTS only tests for a row and does not multiply the outer one. One that has both a deleted and a live account still qualifies, which matches the wide search.

Some comments need attention. The opening comment says the broader conditions share one binding helper, which would no longer describe the arrangement, so I reword it. The description of the existing account finder says only that it finds entitled organizations that have an account; with a narrow sibling beside it, it should say that organizations underneath are included. The persister calls the two finders without an account check today, and those signatures stay as they are. Exposing the new finder through the persister is separate work, and I should also check that the OrganizationBeanFinderObject subclass does not already declare a method of the same name.

A test should pin the new condition against data like the example: a direct organization with a live account is found, a direct one without an account or with only a deleted one is not, and a child with an account is not unless the role is held there too. With a recording PreparedStatement, it should assert two bindings for the new finder and the unchanged four for the wide account finder. I would also compare the text of findEntitledOrganizationsForUserWithAcctChkQueryString with its present value, since that is where a slip in spacing around AND would show up.

@@ -2,7 +2,8 @@
  * Prepares finder statements for organizations. Each method picks a WHERE condition from the
  * constants, lets the inherited getFindSqlString join it to the base find SQL, prepares it through
  * getPreparedStatement and binds the arguments by position. The entitlement conditions build on
- * one another, so the broader ones repeat the user and role markers and share one binding helper.
+ * one another: those that also reach the organizations underneath repeat the user and role
+ * markers. One helper binds each such pair, and both account checks share one condition.
  * Callers run the returned statement; these methods never execute it.
  */
 package com.ibm.commerce.user.objsrc;
@@ -29,6 +30,18 @@
    public static final String findExplicitEntitledOrganizationsForUserQueryString =
       "T1.MEMBER_ID IN (SELECT MBRROLE.ORGENTITY_ID FROM MBRROLE WHERE MBRROLE.MEMBER_ID = ? AND MBRROLE.ROLE_ID = ?)";
 
+   /** The organization has an account not marked for delete. No parameters. */
+   private static final String hasAccountQueryString =
+      "EXISTS (SELECT 1 FROM ACCOUNT WHERE ACCOUNT.MEMBER_ID = T1.MEMBER_ID AND ACCOUNT.MARKFORDELETE = 0)";
+
+   /**
+    * Of the organizations in which the user holds the role, those that have an account not marked
+    * for delete. Parameters: user, role.
+    */
+   public static final String findExplicitEntitledOrganizationsForUserWithAcctChkQueryString =
+      findExplicitEntitledOrganizationsForUserQueryString
+      + " AND " + hasAccountQueryString;
+
    /**
     * The organizations in which the user holds the role, and the organizations under them.
     * Parameters: user, role, user, role.
@@ -41,7 +54,7 @@
    /** Of the entitled organizations, those that have an account not marked for delete. */
    public static final String findEntitledOrganizationsForUserWithAcctChkQueryString =
       findEntitledOrganizationsForUserQueryString
-      + " AND EXISTS (SELECT 1 FROM ACCOUNT WHERE ACCOUNT.MEMBER_ID = T1.MEMBER_ID AND ACCOUNT.MARKFORDELETE = 0)";
+      + " AND " + hasAccountQueryString;
 
    /**
     * Prepares the statement finding an organization by distinguished name; the DN is compared
@@ -68,8 +81,22 @@
       PreparedStatement stmt = getPreparedStatement(
          getFindSqlString("", findExplicitEntitledOrganizationsForUserQueryString));
       // Markers 1 and 2 are the user and the role in the MBRROLE subquery.
-      stmt.setLong(1, userId.longValue());
-      stmt.setInt(2, entitlement.intValue());
+      bindUserAndRole(stmt, 1, userId, entitlement);
+      return stmt;
+   }
+
+   /**
+    * Prepares the statement finding the organizations in which the user holds the role and which
+    * have an account. An organization under them is left out unless he holds the role there too.
+    */
+   public PreparedStatement findExplicitEntitledOrganizationsForUserWithAcctChk(Long userId, Integer entitlement)
+      throws java.lang.Exception
+   {
+      PreparedStatement stmt = getPreparedStatement(
+         getFindSqlString("", findExplicitEntitledOrganizationsForUserWithAcctChkQueryString));
+      // The account check adds no markers, so only the user and the role of the MBRROLE subquery
+      // are bound; user 42 and role 3 bind as 42, 3.
+      bindUserAndRole(stmt, 1, userId, entitlement);
       return stmt;
    }
 
@@ -89,7 +116,8 @@
    }
 
    /**
-    * Prepares the statement finding the entitled organizations that have an account.
+    * Prepares the statement finding the entitled organizations that have an account, including
+    * those under the organizations in which the user holds the role.
     */
    public PreparedStatement findEntitledOrganizationsForUserWithAcctChk(Long userId, Integer entitlement)
       throws java.lang.Exception
@@ -109,9 +137,18 @@
    private static void bindUserAndRoleTwice(PreparedStatement stmt, Long userId, Integer entitlement)
       throws java.sql.SQLException
    {
-      stmt.setLong(1, userId.longValue());
-      stmt.setInt(2, entitlement.intValue());
-      stmt.setLong(3, userId.longValue());
-      stmt.setInt(4, entitlement.intValue());
+      bindUserAndRole(stmt, 1, userId, entitlement);
+      bindUserAndRole(stmt, 3, userId, entitlement);
+   }
+
+   /**
+    * Binds one pair of markers: the user at firstIndex and the role at the position after it.
+    * The user and the role must be non-null, since they are unboxed.
+    */
+   private static void bindUserAndRole(PreparedStatement stmt, int firstIndex, Long userId, Integer entitlement)
+      throws java.sql.SQLException
+   {
+      stmt.setLong(firstIndex, userId.longValue());
+      stmt.setInt(firstIndex + 1, entitlement.intValue());
    }
 }
